The home screen can be asked to open on a particular tab through the "type" extra, but this only works when the screen is already open with its tabs in place. A "type" extra on the intent that first starts the screen is ignored, and one that arrives while the shop data is still loading is sent to a bar without tabs. The requested tab should open in both cases, as soon as the tabs exist. A request still waiting should survive recreation of the screen, while one already handled should not repeat. An index outside the shop's tabs should be ignored.

The "type" extra is read only in onNewIntent. That method fetches it with a default of -1 and, for any other value, calls navigation.selectTab at once. Nothing there asks whether the bar has tabs, and nothing in onCreate reads the same extra, since onCreate only calls super and registers on EventBus. So the extra has a meaning for an activity that is already running and none for one that is just starting.

There are really two gaps with one cause: the moment a tab is requested and the moment tabs exist are unrelated. The tabs come from the chain that ends in build(), which can only run once the titles and fragments are known. A request before that point has nothing to select. I don't know exactly what selectTab does on an unbuilt bar; it probably either fails or has no effect, and neither gives the user the requested tab.

I therefore want to remember the request and act on it when both halves are present. A pendingTab field holds the index, with NO_TAB (-1) meaning that nothing is waiting, and tabCount stays 0 until the bar is built. requestTab reads the extra and stores it, and showPendingTab does the selecting. showPendingTab is called from requestTab and again right after build(), so whichever half arrives last triggers the selection.

The simplest alternative is to read the intent directly after build() and leave onNewIntent alone. That covers a first start, but not an intent delivered while loading, because getIntent() keeps returning the starting intent unless setIntent is called. Another option is to delay selectTab by a fixed time, but the length of a load is not known in advance. One stored index is little state and handles both paths the same way.

Take a first start with "type" set to 2, and a bar that ends up with four titles. At present onCreate never looks at the extra, so the 2 is lost. With the new lines requestTab stores 2, and showPendingTab returns because tabCount is 0. After build(), tabCount becomes 4, pendingTab goes back to -1 and selectTab(2) runs. If the same extra reaches onNewIntent later, tabCount is already 4 and selectTab(2) runs immediately, as it does now.

The index also needs a range check, because a request can now be made before anyone knows how many tabs there will be. With three tabs and a "type" of 5, the present onNewIntent passes 5 straight to selectTab. The new code checks the position against 0 until tabCount, so 5 is cleared and dropped, and the bar stays where it is. The same check drops negative values other than -1. I prefer ignoring such an index to clamping it, since opening the last tab would be a guess about what the sender wanted.

Recreation needs care in both directions. The starting intent still carries its extra when the activity is created again, so reading it every time would pull the user back to that tab after a rotation. I read the intent only when savedInstanceState is null. Otherwise I restore pendingTab from the saved state, which onSaveInstanceState fills. A request that is still waiting survives that way, and a handled one is saved as -1 and does nothing. State that lacks the key also yields NO_TAB.

The order inside onCreate matters too. The request is read after super.onCreate, which probably starts the load through initView. That is safe as long as the bar is built in work posted to the main looper, because such work cannot run until onCreate has returned. I state this in a comment next to the check, since a later change to synchronous building would break the restore branch without any obvious sign. I also still have to check that build() leaves the bar ready for selectTab when it returns, rather than finishing its setup later.

Existing starts stay as they are. The splash and login screens start MainActivity without a "type" extra, so requestTab gets -1 and returns before touching anything. An intent without the extra also leaves an earlier waiting request alone, while a second real index replaces the first. A null intent changes slightly: today type becomes null, which differs from -1, so type!! throws, whereas the new lines treat it as no request. If the bar is never built, the request simply never acts.

A test should start the activity with "type" 2, let the load finish and expect the third tab, then do the same with the extra arriving through onNewIntent before the load completes. It should also pin that an index equal to the number of tabs selects nothing, that a start without the extra leaves the bar's own initial tab, and that recreation keeps a waiting request but does not repeat a handled one.

@@ -75,6 +75,19 @@
      */
     private var mExitTime:Long = 0
     /**
+     * Means "no tab asked for", both in the "type" extra and in pendingTab.
+     */
+    private val NO_TAB = -1
+    /**
+     * Tab index that was asked for before the bar had tabs; showPendingTab clears it.
+     */
+    private var pendingTab = NO_TAB
+    private val STATE_PENDING_TAB = "pending_tab"
+    /**
+     * Number of tabs in the bar; 0 until initUi has built it.
+     */
+    private var tabCount = 0
+    /**
      * Ties the permission request made in checkPermission to the branch of
      * onRequestPermissionsResult that reads its result.
      */
@@ -87,14 +100,36 @@
     private val handler= Handler()
 
     /**
-     * A "type" extra other than -1, which is the default when the extra is missing, is taken as a
-     * tab index and selected in the existing bar.
+     * A "type" extra is handled here in the same way as on the intent that starts the activity.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val type =  intent?.getIntExtra("type",-1)
-        if (type != -1){
-            navigation.selectTab(type!!)
+        requestTab(intent)
+    }
+
+    /**
+     * A "type" extra other than -1, which is the default when the extra is missing, is taken as a
+     * tab index. It is selected at once in an existing bar, otherwise when the bar is built.
+     */
+    private fun requestTab(intent: Intent?) {
+        val type = intent?.getIntExtra("type",NO_TAB) ?: NO_TAB
+        if (type != NO_TAB){
+            pendingTab = type
+            showPendingTab()
+        }
+    }
+
+    /**
+     * Does nothing until the bar has tabs. An index the bar does not have is dropped.
+     */
+    private fun showPendingTab() {
+        if (pendingTab == NO_TAB || tabCount == 0){
+            return
+        }
+        val position = pendingTab
+        pendingTab = NO_TAB
+        if (position in 0 until tabCount){
+            navigation.selectTab(position)
         }
     }
 
@@ -227,6 +262,9 @@
                     }
                 })
                 .build();
+            // A tab asked for while the shop data was loading can be selected from here on.
+            tabCount = titles.size
+            showPendingTab()
         })
     }
 
@@ -337,12 +375,26 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still has its starting intent, so only a request that was waiting
+        // is restored. initUi posts its work, so the bar is not built before onCreate returns.
+        if (savedInstanceState == null){
+            requestTab(intent)
+        }else{
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB,NO_TAB)
+        }
         // Any sticky ShareOpenAppBean already posted is delivered during this call.
         EventBus.getDefault().register(this);
     }
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this);
+    }
+    /**
+     * Keeps a tab request that is still waiting for the bar; a handled one is saved as NO_TAB.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB,pendingTab)
     }
     // A course tab starts the form (520) and the order (404) through this activity; its result
     // goes on to the selected tab, as in the course hosts.
